The constructor of the game-over fly-score manager already loads a light bitmap, and the draw code knows how to pulse it behind a flying icon. Nothing can switch it on, though. Every icon is started with the light off, and callers have no way to ask for it. I want callers to be able to request the pulsing glow behind a particular coin icon when they start it, for example to highlight a bonus. The glow should start the same way every time, even when a finished entry is reused. Existing calls must keep showing plain icons.

The manager drives a list of FlyScore entries. Each entry rises into view at a point, drifts up and back down over 1000 units of frame time, and then flies to a target, where it reports a coin to the game-over screen. Each entry has a second visual layer. When _showBgLight is true, draw renders _bmpLight 5 units above the icon, at the same scale, with an alpha of _alpha * _bgLightAlpha. calc then swings _bgLightAlpha between 0.4 and 1, reversing at each bound. The bitmap is loaded in the constructor from texture 160.

None of that can ever run. The first thing init does is set _showBgLight = false, and nothing else in the class sets it to true. The light bitmap is loaded and the pulse code is written, but no caller can reach them. That gap is what I want to close: a caller should be able to say, when it starts an icon, that this one gets the glow.

The natural carrier is the call that starts an icon. The game-over screen calls showFlyScore with six arguments: the texture 134, the icon position, the fixed target 34, 448, and the scale 0.63f. These calls must keep compiling and keep drawing plain icons. So I keep the six-argument showFlyScore and make it forward to a new overload that takes a trailing boolean, passing false. The overload holds the current body: it reuses the first finished entry or grows the list, and then it calls init. init takes the same boolean and stores it in _showBgLight instead of hard-coding false.

I could instead put a setter on the manager that affects every later icon. That would be state shared between unrelated calls, and the caller would have to remember to reset it. A per-call flag matches how the texture and scale are already passed. I could also build the glow around the unused category field, but only category_coin exists, and the glow is a visual choice rather than a kind of score.

The pulse state needs care. _bgLightAlpha and _lighter are never set in init today, so they hold whatever the entry last had. A brand-new FlyScore starts with _bgLightAlpha = 0 and _lighter = false. If the light were on, the first calc would subtract from 0, fall below 0.4, clamp to 0.4 and flip _lighter to true. So the first frame already lands on 0.4. A reused entry is worse: it would pick up mid-pulse, wherever its previous flight stopped, so two glows started the same way would look different. I therefore reset both fields in init on every call: _bgLightAlpha to 0.4f, the lower bound, and _lighter to true. Every glow then starts dim and brightens first. I reset them whether or not the light is requested, since this is cheap and keeps init free of leftovers either way.

Here is the timing with an illustrative span of t = 16 per frame. The pulse changes by 0.0015 * 16 = 0.024 per frame, so going from 0.4 to 1 takes 0.6 / 0.0015 = 400 time units. The appear phase lasts 1000 units, so the glow reaches full brightness at 400, falls back to 0.4 by 800, and is climbing again when the flight begins. Icon alpha reaches 1 at about 120 units. At that moment the glow's drawn alpha is 1 * (0.4 + 0.0015 * 120) = 0.58. Before the alpha has filled, the glow is faded in together with the icon, because the light's color is multiplied by _alpha. Under the present lines, the same call gives no glow at all, because _showBgLight is false and draw skips the light block entirely.

Other edge cases follow from existing code. The glow disappears with the icon: draw checks _appear before anything else, and finish clears _appear when the icon passes the target. The glow shrinks along with the icon during the flight, because it uses the same _scale * _initScale. Its position follows the same camera-relative _x and _y with the camera offset added back. None of this changes.

The texture-index comment in init still holds. It is about getBmp and does not mention the light. The comment in calc that says the light swings "when enabled" is still true, but it should now say who enables it and where the swing starts, so I update it. The class header describes the animation, and I add a sentence saying that a glow can be requested per icon.

A test should pin down several things. A six-argument call leaves the light off. A call with true draws the light block from the first frame. A reused entry that previously glowed and is started again with false shows no light. A reused entry started with true begins its pulse at 0.4 and rising, not at the phase its previous flight ended on. Another useful check: after a calc with t = 100 on a fresh glowing entry, _bgLightAlpha is 0.55.

@@ -4,7 +4,8 @@
  * and draw run every entry each frame, and finished entries stay in the list for reuse. Positions
  * are kept relative to the camera and the camera offset is added back when drawing, so icons hold
  * their place on screen while the camera moves. The outer _cameraX and _cameraY are shared by all
- * entries and refreshed in init and after each draw.
+ * entries and refreshed in init and after each draw. A caller may also ask for a pulsing light to
+ * be drawn behind an icon; plain icons are shown otherwise.
  */
 package com.melverio.game.fishpredator.game;
 
@@ -64,8 +65,12 @@
 		}
 
 		public void init(int textureIndex, float x, float y, float targetX,
-				float targetY, float initScale) {
-			_showBgLight = false;
+				float targetY, float initScale, boolean showBgLight) {
+			_showBgLight = showBgLight;
+			// The light pulse restarts from its dimmest value and brightens first on every init,
+			// so a reused entry does not carry over the phase of its previous flight.
+			_bgLightAlpha = 0.4f;
+			_lighter = true;
 			// The texture index must be one listed in _bmpIndexs; otherwise _bmpTemp keeps its
 			// previous bitmap, which is null for a new entry.
 			getBmp(textureIndex);
@@ -137,8 +142,8 @@
 
 				float t = _game.getLastSpanTime();
 
-				// When enabled, the background light alpha swings between 0.4 and 1, reversing at
-				// each bound.
+				// When enabled by the caller of showFlyScore, the background light alpha starts at
+				// 0.4 and swings between 0.4 and 1, reversing at each bound.
 				if (_showBgLight) {
 					if (_lighter) {
 						_bgLightAlpha += _deltaBgLightAlpha * t;
@@ -286,6 +291,15 @@
 
 	public void showFlyScore(int texIndex, float x, float y, float targetX,
 			float targetY, float scale) {
+		showFlyScore(texIndex, x, y, targetX, targetY, scale, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when showBgLight is true, the light bitmap pulses behind the
+	 * icon for as long as it appears, fading in with it and shrinking with it during the flight.
+	 */
+	public void showFlyScore(int texIndex, float x, float y, float targetX,
+			float targetY, float scale, boolean showBgLight) {
 		int index = -1;
 		// The first finished entry is reused, and the list grows only when every entry is still
 		// flying.
@@ -301,7 +315,8 @@
 			index = _flyScore.size() - 1;
 		}
 
-		_flyScore.get(index).init(texIndex, x, y, targetX, targetY, scale);
+		_flyScore.get(index).init(texIndex, x, y, targetX, targetY, scale,
+				showBgLight);
 
 	}
 
